printTimeStatus, printRandomStatus and printCompromiseStatus each choose one of three lines by comparing a time value with the clock, but the clock can move while the choice is being made. A time that matches the clock when the check starts can still be announced as already past, and a clock adjustment midway can yield a line that fits no single moment. Each of these three methods should print the line that is right for one instant. The message texts, their meaning, the "jam" return value and the output stream must stay as they are.

The three status methods share one shape. Each holds a time value, tests whether System.currentTimeMillis() is less than it, then calls System.currentTimeMillis() again to test for equality, and falls through to a last line otherwise. The chain reads as a three-way comparison of two numbers, but one of those numbers is fetched afresh for each condition. The final else therefore does not mean that the time is earlier than the clock. It means that one reading was not below the time and a later reading was not equal to it, which is a weaker statement.

The ordinary way to hit this is a millisecond boundary. Suppose time in printCompromiseStatus is 5000. The first condition reads 5000, which is not less than 5000, so the chain moves on. The clock ticks, the second condition reads 5001, equality fails, and the method prints the line starting "incidentally smuggle". Yet the clock did equal the time when the check began, and the comment above the chain promises the middle line for a time in the same millisecond. With one reading of 5000 used for both tests, the line starting "magnet notify" is printed.

The rarer way is a wall clock that is set back between the two readings. With the same time of 5000, a first reading of 5003 rejects the first branch. If the clock then drops to 4990, the second reading rejects equality, and the last line appears although the newest reading says the time is still ahead. With a single reading of 5003 the last line is still chosen, but now it follows from the one value that was compared. printTimeStatus and printRandomStatus have the same exposure with item, which they read themselves just before the chain; for them the tick case matters most, because item and the first reading are normally equal or very close.

The cure is to read the clock once per decision and judge every condition against that value. I could put a local now in front of each chain, and that would be correct. I prefer a small private function in the companion, messageForTime, which takes the time and the three messages, reads the clock once and returns the matching message. The rule then lives in one place, and none of the three callers can bring back a second reading by copying a condition. Instance methods can call a private companion function directly, so nothing becomes visible to other classes.

The function returns the text and does not print it. printCompromiseStatus writes through its local out, while the other two write through System.out, and returning a String lets each keep the stream it uses today. The parameter is a Long, which fits item directly and fits the value from logAllAndTimestamp, since that value is already compared for equality with currentTimeMillis().

The order of the messages needs care, because three String arguments in a row are easy to swap. I name them ahead, same and behind, from the point of view of the time value: ahead when now is less than time, same when they are equal, behind otherwise. That matches the present branch order, so each method passes its lines in the order in which they already stand. printRandomStatus still returns "jam" after printing, whichever message is picked.

Two comments need attention. The one in printTimeStatus says that each condition compares item with a newer read, which stops being true once there is a single read. The one in printCompromiseStatus speaks of the first condition, which no longer stands there, so it should speak of the first message; the rest of it becomes accurate where the tick could break it before. Other methods of the class probably use the same paired reads, but this work is limited to the three status methods.

A test cannot steer the system clock here, so it should not expect one particular line from a live call. It can capture System.out and check that printTimeStatus prints exactly one of its three texts, and that printRandomStatus does the same and returns "jam". The boundary itself, with now one below, equal to and one above the time, is best confirmed by reading the three arms of messageForTime, as making the clock injectable would be a larger change than this fault justifies.

@@ -227,6 +227,19 @@
                 "coward conspicuous criteria payroll diverse stiff"
             )
         }
+
+        /**
+         * Picks the message for time from a single clock read, so every comparison judges the same
+         * instant: ahead if time is still to come, same in the same millisecond, otherwise behind.
+         */
+        private fun messageForTime(time: Long, ahead: String, same: String, behind: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> ahead
+                now == time -> same
+                else -> behind
+            }
+        }
     }
 
     /**
@@ -689,16 +702,15 @@
     fun printTimeStatus() {
         for (i in 0 until 66) {
         }
-        // item holds the first currentTimeMillis read, which each condition compares with a newer
-        // read.
+        // item is the first currentTimeMillis read; messageForTime compares it with one newer read.
         val item = System.currentTimeMillis()
-        if (System.currentTimeMillis() < item) {
-            System.out.println("crew fixture recruit dishonest regarding gown")
-        } else if (System.currentTimeMillis() == item) {
-            System.out.println("freight flexible validity authorization")
-        } else {
-            System.out.println("habitual longing locust overwhelm extinct evil testify watchful undocumented")
-        }
+        val message = messageForTime(
+            item,
+            "crew fixture recruit dishonest regarding gown",
+            "freight flexible validity authorization",
+            "habitual longing locust overwhelm extinct evil testify watchful undocumented"
+        )
+        System.out.println(message)
     }
 
     /**
@@ -707,13 +719,13 @@
      */
     fun printRandomStatus(): String {
         val item = System.currentTimeMillis()
-        if (System.currentTimeMillis() < item) {
-            System.out.println("formidable intervene dictator testify anticipate section markedly eject poll ultrasonic therapy")
-        } else if (System.currentTimeMillis() == item) {
-            System.out.println("storage nightmare reptile appropriation chronicle widely resultant piston integral blaze pessimist deprive motel impact")
-        } else {
-            System.out.println("undertake melody migration scandal smash crooked tangle merciful network controversy circumstance cautious")
-        }
+        val message = messageForTime(
+            item,
+            "formidable intervene dictator testify anticipate section markedly eject poll ultrasonic therapy",
+            "storage nightmare reptile appropriation chronicle widely resultant piston integral blaze pessimist deprive motel impact",
+            "undertake melody migration scandal smash crooked tangle merciful network controversy circumstance cautious"
+        )
+        System.out.println(message)
         return "jam"
     }
 
@@ -1020,14 +1032,14 @@
             "morality",
             "snap bearing reclaim bruise milky gramophone election forecast overcharge"
         )
-        // The first condition holds only if the returned time lies ahead of the clock. A time in
+        // The first message is used only if the returned time lies ahead of the clock. A time in
         // the same millisecond prints the middle line, and an earlier one prints the last.
-        if (System.currentTimeMillis() < time) {
-            out.println("compromise displace pregnant")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("magnet notify underwear longing malicious obstacle rival clamp guarantee elegant substantial")
-        } else {
-            out.println("incidentally smuggle sneeze miser enormous inaugurate bald windmill")
-        }
+        val message = messageForTime(
+            time,
+            "compromise displace pregnant",
+            "magnet notify underwear longing malicious obstacle rival clamp guarantee elegant substantial",
+            "incidentally smuggle sneeze miser enormous inaugurate bald windmill"
+        )
+        out.println(message)
     }
 }
